When the adapter is off, the Bluetooth check can ask the user to turn it on only if the caller passes an Activity itself. With a context that merely wraps an Activity, such as a themed one, confirming the prompt crashes. With one that has no Activity behind it, the request can never be sent.

Make the prompt work for wrapped contexts, with the result still reaching the Activity underneath. Where there is no Activity, show the system's enable request directly, without our own dialog; no result is delivered then. Callers that pass an Activity must notice no difference.

The parameter is declared as a plain Context, but the branch for a disabled adapter quietly needs more than that. It builds a RemindDialog, and the confirm listener casts the captured context straight to Activity so that it can call startActivityForResult. The comment above the cast admits that any other Context throws ClassCastException when the user confirms. So the failure comes late: the check has already returned false, the user has agreed to turn Bluetooth on, and that tap is what crashes the app.

Most callers pass `this` from an Activity, and some fragments pass getContext(). That is probably the host Activity today, but nothing in the signature promises it. A ContextThemeWrapper placed around the Activity for styling is a perfectly ordinary Context, and it is not an Activity. The Activity is still there, one or more base contexts down, so the information needed to send the request properly exists and the cast simply does not look for it.

I could narrow the parameter to Activity, but the callers that hand over getContext() would stop compiling, and a themed wrapper would still be refused. Testing with instanceof inside the listener and doing nothing otherwise would swap the crash for a button that has no effect. Walking the ContextWrapper chain is the better fit: a small private method, findActivity, returns the first Activity it meets and null when the chain runs out. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and the only new import is ContextWrapper.

The lookup belongs before the dialog is built, not inside onClick. A context with no Activity behind it probably cannot host the dialog at all, because an ordinary dialog window needs an Activity's token, so a fallback in the listener might never be reached. In that case I send ACTION_REQUEST_ENABLE at once with startActivity. The system shows its own confirmation for that action, so the user is still asked. FLAG_ACTIVITY_NEW_TASK is needed because there is no Activity task to start from. The cost is that nobody receives a result, so such a caller has to run the check again later, and I want the comment there to say so.

Take an adapter that is off and a ContextThemeWrapper whose base is a print screen's Activity. Under the present lines the dialog is built, the user confirms, and the cast throws ClassCastException. Under the new lines findActivity steps from the wrapper to its base and returns the Activity, and confirming calls startActivityForResult on it with OPEN_REQUEST_CODE. Now take the application context. At present the best outcome is the same exception on confirm, if the dialog can appear at all. With the new lines the loop goes from the Application to its base, which is not a ContextWrapper, gets null, starts the system request in its own task and returns false.

For a caller that passes an Activity, findActivity returns that same object on its first pass, so the dialog, the intent, the request code and the false return all stay as they are. I keep handing the original context to RemindDialog, so a themed wrapper keeps its theme. Whether that dialog class makes its own assumptions about the context still has to be checked. The loop also copes with a wrapper that has no base attached yet: instanceof on null is false, and the method returns null.

A test should pin down three contexts with the adapter disabled: an Activity, an Activity inside two nested wrappers, and the application context. The first two should produce no request until the dialog is confirmed, and then one started for result on the Activity under OPEN_REQUEST_CODE. The third should produce the enable intent immediately, carrying the new-task flag and with no dialog. All three should return false, since the adapter is not on yet when the method returns.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -39,6 +40,17 @@
         }
 
         if (!mBluetoothAdapter.isEnabled()) {
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                // No Activity can host the dialog or receive the result. The system request asks
+                // the user itself, so it is sent directly in its own task. No result arrives;
+                // the caller has to run this check again later.
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return false;
+            }
+
             // When the adapter is off, the method returns false at once. The dialog's confirm
             // button then sends the system enable request, and its result arrives in the
             // Activity's onActivityResult under OPEN_REQUEST_CODE.
@@ -50,10 +62,10 @@
                     .setOnFinishListener(new RemindDialog.OnFinishListener() {
                         @Override
                         public void onClick() {
-                            // The context must be an Activity; any other Context throws
-                            // ClassCastException when the user confirms.
+                            // The context may only wrap the Activity, so the request goes
+                            // through the Activity that was found behind it.
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            ((Activity) context).startActivityForResult(intent, OPEN_REQUEST_CODE);
+                            activity.startActivityForResult(intent, OPEN_REQUEST_CODE);
                         }
                     })
                     .create();
@@ -61,4 +73,19 @@
         }
         return true;
     }
+
+    /**
+     * 逐层查找Context所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop covers direct and wrapped ones.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
